The menus can only be driven with keys. On a touch screen, tapping an item does nothing, and a list longer than its window can only be scrolled by stepping the selection with the keys. Menus should respond to touch. A tap on an item selects it, and a tap on the item already selected runs it, just as the fire code does. Dragging across the list should move the window row by row without choosing anything. Taps on empty rows, outside the rows shown, or before the menu has been drawn should be ignored. Key handling must stay exactly as it is.

Input to the menu today comes only through handleCommand. Code 255 and code 254 move selectedIndex among the selectable items, wrapping round. Code 253 looks up the text id at rowOf( selectedIndex ) and passes it to controller.onMenuAction. Every other code is ignored except for the scroll step that follows. Nothing in the class knows where a row is drawn on the screen. That position is worked out inside paint and then discarded: y walks down past the title and the logo, and rowHeight is computed from selectedFont plus lineSpacing. So even if the canvas received a pointer event, it would have no way to ask the menu which item lies under it.

This makes paint the natural source of truth. I keep two private values from each paint: the y at which the first shown row starts (listTop) and the row height used for that paint. The title, the optional logo and every layout field that affects placement have already been applied by that point, so a hit test that uses these two numbers always agrees with what is on screen. The other option is to recompute the layout in the hit test from titleY, the title font and the logo height. That would copy paint's logic and drift from it as soon as either side changes. It would also have to load the logo just to measure it.

Until a paint has happened, those values mean nothing, so listTop starts at -1 and the drag and release methods treat a negative listTop as "ignore". The same applies after clear. If items are dropped or the layout is reset, the recorded positions may describe a screen that no longer exists, so clear sets listTop back to -1 whenever either flag is set. The next paint records fresh values. clear( true, false ) is used when a screen is rebuilt with the same look, and it still invalidates the positions. That is deliberate, because the title or logo above the rows may change along with the items.

I split touch input into press, drag and release so that a drag never triggers an item. A press only records its y and clears the dragged flag. A drag compares the current y with the recorded one and converts the difference into whole rows by integer division by the row height. A finger moving up (a smaller y) gives a positive step and shows later rows, which is the usual feel. After a step, the recorded y moves by exactly the rows consumed, so a slow drag still scrolls one row for each row height travelled instead of losing the remainder. The new scroll is clamped between 0 and items.size() minus rowsShown(), with a floor of 0. A list that fits its window therefore does not move, but the drag still counts as a drag.

A release that followed a drag only clears the flag. Otherwise it asks which row lies under the point. That row must fall inside the window paint drew: y at or below listTop, fewer than rowsShown() rows down, and within items.size(). The x coordinate must also fall within leftMargin of both screen edges, the same span the highlight bar covers. A gap row is ignored, matching the rule that gaps are never selected. For a real item, I need its selectable index, which is the inverse of rowOf. A small helper counts the non-gap rows above it. If that index equals selectedIndex, the release calls handleCommand( 253 ), so running an item by touch goes through exactly the same path as the fire key, including the empty-menu guard and the early return that leaves scroll alone. If the index differs, the release only moves selectedIndex. The row is already on screen because it was tapped, so no scroll step is needed, and the list does not jump under the finger.

Here is an example. Suppose the last paint put listTop at 30 with a row height of 20, scroll is 0, and the items are 48, a gap, and 53. A release at x 40, y 75 gives ( 75 - 30 ) / 20 = 2, which is row 2 and holds id 53. Counting non-gap rows above row 2 gives index 1. With selectedIndex 0, the release sets selectedIndex to 1. A second tap at the same spot finds index 1 equal to selectedIndex and runs handleCommand( 253 ), so onMenuAction receives the text for 53. Under the present code, neither tap has any effect, because there is no entry point for it at all.

For the drag case, take twelve items with no gaps, visibleItems 5, rowLimit 0, and the same row height of 20. A press at y 200 followed by a drag to y 155 gives ( 200 - 155 ) / 20 = 2 steps. Scroll moves from 0 to 2, and the recorded y becomes 160. A further drag to y 150 gives 10 / 20 = 0 steps and nothing changes. The maximum scroll is 12 - 5 = 7, so no drag can scroll past the last full window.

Dragging can push the selected row out of the window. I leave that alone. The next 255 or 254 runs the existing scroll step, which brings the selection back into view. Any other code that reaches that step, such as the 251 the controller sends, does the same. The fire code returns before the scroll step, so it can run an off-screen selection, exactly as it would today after any scroll change. I see no reason to make touch handling stricter than keys here.

A release that lands on a gap, in the title area, below the last shown row, or in the margins is ignored rather than treated as a miss that clears the selection. A menu always has a selection, and losing it to a stray tap would leave key navigation in an odd state. Because listTop is -1 before the first paint, a release that arrives during construction or between clear and the next paint finds no row and does nothing.

Key handling is unchanged. handleCommand keeps its codes, its wrap-round arithmetic and its scroll rules. paint still draws the same things in the same places; the only addition is recording two numbers next to the row height it already computes. The public layout fields, their defaults in clear and every existing method signature stay as they are, so screens built today look and behave the same.

The new methods take x and y in screen coordinates, like the rest of paint. The canvas that receives pointer events probably still has to forward them to the menu from its own pointer callbacks. That wiring belongs outside this class. Until it is in place, the menu behaves exactly as before.

A test should pin down several things. A release before any paint does nothing. A tap on an unselected item moves selectedIndex without calling onMenuAction, and a second tap on it calls onMenuAction once with its text. A tap on a gap row or outside the rows shown changes nothing. A drag of at least one row height changes scroll by whole rows, stays within 0 and items.size() minus rowsShown(), and is never followed by a selection on release. After clear, taps are ignored again until the next paint.

@@ -4,7 +4,9 @@
  * in the window of rowsShown rows. paint draws, from titleY down, the title, the logo when asked,
  * the frame and the rows in that window, then the soft-key labels. clear empties the items, resets
  * the layout, or both; the constructor does both. The controller sets the public layout fields
- * after clear and before the next paint.
+ * after clear and before the next paint. paint also records where the rows start and how tall they
+ * are, so pointer presses, drags and releases can be matched to the rows on screen; until the next
+ * paint after a clear, pointer input is ignored.
  */
 package common;
 
@@ -19,7 +21,8 @@
 /**
  * Every menu screen: a title, a list of text items with one selected, and the two soft-key
  * labels. It draws over the backdrop that the controller has drawn. selectedIndex counts the
- * selectable items only, so gaps are never selected.
+ * selectable items only, so gaps are never selected. On touch screens a tap selects an item, a tap
+ * on the selected item runs it, and a drag moves the window of rows.
  */
 public final class MenuCanvas
 {
@@ -41,6 +44,18 @@
 	private String					rightCommand;
 	
 	private Image					logo;
+	
+	/** Top of the first row shown, as of the last paint; -1 until a paint has laid out the rows. */
+	private int						listTop				= -1;
+	
+	/** Height of one row, as of the last paint. */
+	private int						listRowHeight;
+	
+	/** Y of the last pointer press or drag step, for moving the window while dragging. */
+	private int						dragY;
+	
+	/** Set once a drag has moved by a row or more, so its release does not select or run an item. */
+	private boolean					dragged;
 	
 	public String					title;
 	
@@ -128,6 +143,14 @@
 			leftSoftKeyX = 2;
 			rightSoftKeyMargin = 2;
 		}
+		
+		// The rows recorded by the last paint may no longer match the screen, so pointer input
+		// waits for the next paint.
+		if ( dropItems || resetLayout )
+		{
+			listTop = -1;
+			dragged = false;
+		}
 	}
 	
 	public final void addItem( int textId )
@@ -212,6 +235,65 @@
 			scroll = 0;
 	}
 	
+	/**
+	 * A pointer press starts a tap or a drag. Nothing is chosen until the release, so a press that
+	 * turns into a drag never runs an item.
+	 */
+	public final void pointerPressed( int x, int y )
+	{
+		dragY = y;
+		dragged = false;
+	}
+	
+	/**
+	 * Dragging by a whole row's height moves the window one row: up shows later rows, down earlier
+	 * ones. The window stays within the rows there are.
+	 */
+	public final void pointerDragged( int x, int y )
+	{
+		if ( listTop < 0 || listRowHeight <= 0 )
+			return;
+		
+		final int steps = ( dragY - y ) / listRowHeight;
+		
+		if ( steps == 0 )
+			return;
+		
+		dragged = true;
+		// Only the rows used are taken off, so a slow drag still moves a row per row's height.
+		dragY -= steps * listRowHeight;
+		
+		final int maxScroll = Math.max( 0, items.size() - rowsShown() );
+		
+		scroll = Math.min( maxScroll, Math.max( 0, scroll + steps ) );
+	}
+	
+	/**
+	 * A release that did not drag selects the item under it, and a release on the item already
+	 * selected runs it, as 253 does. Releases outside the rows shown, or on a gap, are ignored.
+	 */
+	public final void pointerReleased( int x, int y )
+	{
+		if ( dragged )
+		{
+			dragged = false;
+			return;
+		}
+		
+		final int row = rowAt( x, y );
+		
+		if ( row < 0 || idAt( row ) == GAP )
+			return;
+		
+		final int n = indexOfRow( row );
+		
+		// The tapped row is on screen already, so the window does not move.
+		if ( n == selectedIndex )
+			handleCommand( 253 );
+		else
+			selectedIndex = n;
+	}
+	
 	public final void paint( Graphics g )
 	{
 		final int width = GameUtils.screenWidth;
@@ -245,6 +327,10 @@
 		final int rowHeight = selectedFont.getHeight() + lineSpacing;
 		final int rows = rowsShown();
 		final int selectedRow = rowOf( selectedIndex );
+		
+		// Kept for the pointer methods, so taps are matched to the rows as drawn.
+		listTop = y;
+		listRowHeight = rowHeight;
 		
 		if ( framed )
 		{
@@ -329,4 +415,39 @@
 		
 		return 0;
 	}
+	
+	/** Number of selectable items above the row, which for an item's own row undoes rowOf. */
+	private final int indexOfRow( int row )
+	{
+		int n = 0;
+		
+		for ( int r = 0; r < row; ++r )
+			if ( idAt( r ) != GAP )
+				++n;
+		
+		return n;
+	}
+	
+	/**
+	 * Row under the point, or -1 when it lies outside the rows shown, in the side margins, or when
+	 * no paint has laid the rows out.
+	 */
+	private final int rowAt( int x, int y )
+	{
+		if ( listTop < 0 || listRowHeight <= 0 || y < listTop )
+			return -1;
+		
+		// The same span as the highlight bar.
+		if ( x < leftMargin || x >= GameUtils.screenWidth - leftMargin )
+			return -1;
+		
+		final int offset = ( y - listTop ) / listRowHeight;
+		
+		if ( offset >= rowsShown() )
+			return -1;
+		
+		final int row = scroll + offset;
+		
+		return row < items.size() ? row : -1;
+	}
 }
